The repair-data screen lets a record be marked complete with a single tap. Nothing asks the user to confirm, and the total shown may be out of date, because removing a row leaves the old sum on screen until the calculate button is pressed. Save and complete can also be tapped again while a request is still running. That sends duplicate deletes and edits, and the screen opens the order list twice. Removing a row during a pending delete loses that row's deletion. Completion should be confirmed against a current total, and only one submission should run at a time.

The screen edits the line items of one repair record. Rows can be added or removed, and tv_calculate sums merchantsPrice over the list and writes the result into txJcfy. tv_save and tv_accomplish both send the queued ids through presenter.delete before the edit request. When the delete succeeds, deleteSuccess either sends the pending completion payload from accomplishStr or calls submit. When the server answers, responseStr shows the message and starts CTMaintainActivity. I see three weaknesses, and they all come from the same place: tapping save or complete is treated as instant and free of consequences.

First, completion is final. actionCommand 0 with merchantsState 4 marks the record done, and today one tap on tv_accomplish sends it as soon as every row has a merchantsClassId. There is no chance to look at what is being sent. The amount on screen can also be wrong. txJcfy starts out with bean.merchantsPrice from the server and only changes when tv_calculate is pressed. Say the list holds two rows priced 100 and 50.5, and the 50.5 row (id "r2") is removed. The display keeps whatever it showed before, either the server's figure or "维修总费用:150.5" if calculate was pressed earlier, while the payload now carries one row worth 100. A confirmation step is only worth having if it shows a figure that matches the list being sent.

Second, nothing stops a repeated submission. With ids equal to "r2,", a tap on save sends delete("r2,"). A second tap before the answer arrives sends the same delete again, because ids is only emptied in deleteSuccess. If both deletes come back, each deleteSuccess calls submit, so the record is edited twice, responseStr runs twice, and CTMaintainActivity is started twice. If the second delete fails, error just toasts, and the user cannot tell which outcome applies. Save followed by complete is worse. The save has already cleared accomplishStr, the completion sets it again and sends a second delete, and both callbacks then race over one field.

Third, removing a row while a delete is pending loses data. Suppose delete("r2,") is in flight and the user removes row r3. The handler appends to ids, so ids becomes "r2,r3,". Then deleteSuccess runs ids = "" and calls submit. The list that submit sends no longer contains r3, but r3 was never deleted on the server. The row probably survives there even though the user removed it here.

The fix I want is a single flag, submitting. It is set when a save or completion actually starts sending, and cleared in responseStr and error, the two callbacks that end a request. Both tv_save and the completion path check it first. If it is set they toast "正在提交，请稍候" and return. The remove handler checks it as well and refuses with the same message, which closes the r3 race: ids can no longer grow between the delete request and deleteSuccess. deleteSuccess deliberately leaves the flag set, because it goes straight on to an edit request whose answer arrives through responseStr or error. I only add a comment there saying so.

I considered disabling the buttons instead, using tvAccomplish and the save view. That spreads state across view properties, and the remove button lives inside the adapter's rows, which this class does not own. A field checked at each entry point covers all three paths the same way and can be read alongside the callbacks that reset it. Adding a row stays allowed while submitting. It appends to the list and queues nothing, so the worst case is that a request still being built picks up a blank row, and that is the same situation the user is in today.

For the total I pull the summing loop out of tv_calculate into a private refreshTotal. It sums over list, writes "维修总费用:" plus the sum into txJcfy exactly as before, and returns the sum. tv_calculate calls it, so its display does not change. The remove handler calls it right after ctMaintainDataAdapter.remove, since the removed row's price no longer counts. In the example above the display then reads "维修总费用:100.0" straight away, because Java prints a double 100 that way. I do not refresh on tv_add. A fresh CTMaintainBean presumably carries a zero price, so the sum would not move, and price edits made inside the rows still depend on tv_calculate, because this class gets no callback when they happen.

Completion keeps the existing merchantsClassId check unchanged. After that check passes, it calls refreshTotal so the confirmation and the screen agree. It then builds an AlertDialog from the platform's android.app package, so no new library is pulled in. The message gives the number of rows, the fresh total, and bean.merchantsAlreadyPrice, and the dialog has "取消" and "确定" buttons. Only "确定" calls a new private accomplish method. That method holds the payload building that used to sit inline in the switch: id, actionCommand 0, merchantsState 4, merchantsPayState and the list. It keeps the same rule of parking the payload in accomplishStr and calling presenter.delete when ids is not empty, and otherwise calling editAndSaveData. The serialized payload is identical to today's. The only difference is that it is built at confirmation time, so it contains exactly the list the user just approved.

The dialog is kept in a field, confirmDialog, for two reasons. A second tap on tv_accomplish while the dialog is open should not stack another one on top, so the case returns early if confirmDialog is showing. And if the screen is destroyed with the dialog up, for example on rotation, the window would leak. I therefore override onDestroy to dismiss it before calling super. accomplish also checks submitting again. The dialog is modal, so this should never trigger, but it keeps the guard in the method that actually sends.

The error path needs some thought. error probably receives failures from both delete and editAndSaveData. Clearing submitting there lets the user try again. If the delete failed, ids still holds the queued ids because only deleteSuccess empties it, so a retry sends them again, which is correct. A stale accomplishStr left behind by a failed completion does no harm: tv_save sets it to null before sending, and a new completion overwrites it. responseStr clears the flag before starting CTMaintainActivity. This matters because the screen is not finished, so the user can come back to it with the back key and should be able to submit again.

Several comments become inaccurate and have to be corrected. The class header now needs to say that removal refreshes the total, that completion happens once the user confirms, and that only one save or completion runs at a time. The example about 100 and 50.5 moves from tv_calculate to refreshTotal, where the summing now happens. The inline comment about queued deletions going first moves with the code into accomplish. The comment in responseStr stays true, because it still runs for every answer whatever its code.

The only new imports are android.app.AlertDialog and android.content.DialogInterface for the click listener. The new texts follow the existing Chinese toasts. What callers see stays the same: CTMaintainFragment still starts this activity with the same bundle, and the generated view binding still routes clicks to onViewClicked, whose signature is unchanged.

A test should check the following. Two quick taps on save produce one presenter.delete and one editAndSaveData. Tapping remove while submitting leaves both ids and the list untouched and shows the toast. Removing the 50.5 row from the 100 and 50.5 pair shows "维修总费用:100.0" without pressing calculate. tv_accomplish sends nothing until "确定" is pressed, and "取消" sends nothing at all. After error, save works again and sends the still-queued ids. After a successful completion following a delete, accomplishStr is null and ids is empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the line items of one repair record, which arrives as JSON under "jsonStr" in the "data"
- * bundle. Rows can be added, removed as long as one remains, summed into a displayed total, saved
- * with actionCommand 1, or completed with actionCommand 0 and merchantsState 4. Removed rows that
+ * bundle. Rows can be added, removed as long as one remains, summed into a displayed total that
+ * also refreshes on removal, saved with actionCommand 1, or, once the user confirms, completed with
+ * actionCommand 0 and merchantsState 4. Only one save or completion runs at a time. Removed rows that
  * have a server id are collected in ids. Before either save or completion they are deleted through
  * presenter.delete. deleteSuccess then sends either the pending completion payload or a plain
  * save. Once the server answers the edit, responseStr shows the message and opens
@@ -9,6 +10,8 @@
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,18 @@
      * save.
      */
     String accomplishStr;
+    /**
+     * True from the moment a delete or edit request is sent until the server answers through
+     * responseStr or error; meanwhile save, complete and row removal are refused so the same ids
+     * are not deleted twice, the record is not submitted twice and no id is queued while ids is
+     * about to be emptied.
+     */
+    boolean submitting;
+    /**
+     * Dialog asking the user to confirm completion; kept so it is not shown twice and can be
+     * dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void initListeners() {
@@ -96,6 +111,12 @@
                             toast("最少预留一项信息！");
                             return;
                         }
+                        // A pending delete empties ids when it succeeds, so an id queued now
+                        // would be lost; removal waits until the request has been answered.
+                        if (submitting) {
+                            toast("正在提交，请稍候");
+                            return;
+                        }
                         // Remember the id so it is deleted on the server when saving
                         idDelte = list.get(position).id;
                         // Rows added with tv_add have no id yet, so only rows that already exist
@@ -104,6 +125,9 @@
                             ids += idDelte + ",";
                         }
                         ctMaintainDataAdapter.remove(position);
+                        // The removed row's price no longer counts, so the shown total is
+                        // refreshed at once instead of waiting for tv_calculate.
+                        refreshTotal();
                         break;
                 }
             }
@@ -127,16 +151,15 @@
                 ctMaintainDataAdapter.addData(c);
                 break;
             case R.id.tv_calculate:
-                // The total is only displayed, not sent; for example, prices 100 and 50.5 show
-                // "维修总费用:150.5".
-                double money = 0;
-                for (RepairRecordBean.ResultBean.RecordsBean.CTMaintainBean ctMaintainBean : list) {
-                    money += ctMaintainBean.merchantsPrice;
-                }
-                txJcfy.setText("维修总费用:" + money);
+                // Row prices edited inside the list are only summed on request.
+                refreshTotal();
                 break;
             case R.id.tv_save:
-
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                submitting = true;
                 // Clears any pending completion so deleteSuccess follows the save path.
                 accomplishStr = null;
                 if (!StringUtil.isEmpty(ids)) {
@@ -146,6 +169,13 @@
                 submit();
                 break;
             case R.id.tv_accomplish:
+                if (submitting) {
+                    toast("正在提交，请稍候");
+                    return;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 for (RepairRecordBean.ResultBean.RecordsBean.CTMaintainBean ctMaintainBean : list) {
                     // Every row needs a non-empty merchantsClassId, and one blank row blocks the
                     // whole completion.
@@ -156,23 +186,22 @@
 
                 }
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", bean.id);
-                // actionCommand 0 with merchantsState 4 marks completion, while submit sends
-                // actionCommand 1 without a state.
-                map.put("actionCommand", 0);
-                map.put("merchantsState", 4);
-                map.put("merchantsPayState", bean.merchantsPayState);
-                map.put("merchantsnRecords", list);
-                String str = GsonUtils.toJson(map);
-                // Queued deletions go first, and the completion payload waits in accomplishStr
-                // until they succeed.
-                if (!StringUtil.isEmpty(ids)) {
-                    accomplishStr = str;
-                    presenter.delete(ids);
-                    return;
-                }
-                presenter.editAndSaveData(str);
+                // Completion cannot be undone from this screen, so the user confirms it against
+                // a freshly summed total before anything is sent.
+                double total = refreshTotal();
+                confirmDialog = new AlertDialog.Builder(this)
+                        .setTitle("确认完成维修")
+                        .setMessage("共" + list.size() + "项，维修总费用:" + total
+                                + "，维修已付:" + bean.merchantsAlreadyPrice + "。确定完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                accomplish();
+                            }
+                        })
+                        .create();
+                confirmDialog.show();
                 break;
         }
     }
@@ -187,10 +216,54 @@
         presenter.editAndSaveData(jsonStr);
     }
 
+    /**
+     * Sends the completion payload once the user has confirmed it, deleting queued rows first.
+     */
+    private void accomplish() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", bean.id);
+        // actionCommand 0 with merchantsState 4 marks completion, while submit sends
+        // actionCommand 1 without a state.
+        map.put("actionCommand", 0);
+        map.put("merchantsState", 4);
+        map.put("merchantsPayState", bean.merchantsPayState);
+        map.put("merchantsnRecords", list);
+        String str = GsonUtils.toJson(map);
+        // Queued deletions go first, and the completion payload waits in accomplishStr
+        // until they succeed.
+        if (!StringUtil.isEmpty(ids)) {
+            accomplishStr = str;
+            presenter.delete(ids);
+            return;
+        }
+        presenter.editAndSaveData(str);
+    }
+
+    /**
+     * Sums merchantsPrice over every row and shows it in txJcfy; for example, prices 100 and
+     * 50.5 show "维修总费用:150.5". The total is only displayed, never sent.
+     *
+     * @return the sum that is shown
+     */
+    private double refreshTotal() {
+        double money = 0;
+        for (RepairRecordBean.ResultBean.RecordsBean.CTMaintainBean ctMaintainBean : list) {
+            money += ctMaintainBean.merchantsPrice;
+        }
+        txJcfy.setText("维修总费用:" + money);
+        return money;
+    }
+
     @Override
     public void deleteSuccess(String json) {
         // Cleared so the same ids are not deleted again on the next save.
         ids = "";
+        // submitting stays true: the edit request follows at once and is answered through
+        // responseStr or error.
         if (accomplishStr != null) {
             String str = accomplishStr;
             // Cleared before sending so a later delete does not resend the completion.
@@ -203,6 +276,9 @@
 
     @Override
     public void error(String msg) {
+        // The request has been answered, so save and complete may be tried again; queued ids are
+        // kept because only deleteSuccess empties them.
+        submitting = false;
         toast(msg);
     }
 
@@ -216,7 +292,16 @@
         toast(msg);
         // Runs for any answer to the edit request, whatever its code, and returns to the order
         // list.
+        submitting = false;
         startActivity(CTMaintainActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
